The reaction bottom sheet gives no hint of the reaction a message already has. The inline row highlights the active reaction and labels its chip with the remove text, but someone in the sheet sees only a title and the full emoji picker, so they have to remember their emoji and find it again. Callers should be able to tell the sheet the current reaction. The sheet should then show it above the emoji picker with a clear way to remove it, which reports that emoji like any pick and closes the sheet. Existing calls, and the inline row, must stay as they are.

The sheet version of MessageReactionPicker takes only onDismiss and onSelect. It hands both to renderPickerContent, which draws a title and then ExpandedEmojiPicker. Nothing in that path carries the message's current reaction, so the sheet cannot show it even when the caller knows it. That missing input is the whole cause of the problem.

The inline row already has the idea I need. Each chip compares its emoji with activeReaction. The matching chip gets the secondaryContainer colour, a 1dp primary border and a spoken label ending in the reaction_remove string. Tapping it calls onSelect with its own emoji. So the existing convention is that the active emoji is sent through onSelect again, under a label that says remove, and the caller interprets that as a removal.

I follow that convention in the sheet instead of adding a separate removal callback. A second callback would give callers two ways to express one action, and the two pickers would then disagree about how a removal arrives. The cost is that the sheet's caller has to treat a repeated emoji as a removal. It probably does, since the same emoji can already be picked from the full picker, but that is worth checking wherever the current reaction starts being passed in.

The signature needs some care. Appending a defaulted String after onSelect would break any call that passes onSelect as a trailing lambda. Putting it first or in the middle would break positional calls. So I keep the function with two parameters exactly as it is and add an overload that takes activeReaction first, as the inline row does. The old function forwards an empty string. Because that forwarding call names activeReaction, it can only resolve to the new overload, so there is no risk of the function calling itself.

With the overload in place, renderPickerContent receives activeReaction as well. Between the title and ExpandedEmojiPicker it draws the current reaction, but only when activeReaction.isNotBlank() holds. An empty or whitespace-only value therefore means no reaction, and the sheet looks as it does today. This also covers every existing call, because those calls arrive with an empty string.

The new section is a full-width Row with the chip at the start and a TextButton at the end, and the button text is the reaction_remove string. The visible button matters because a highlighted chip alone does not tell a sighted user that tapping it removes the reaction. The chip is tappable too, so it behaves as it does in the inline row. Both trigger the same lambda, which goes through selectThenDismiss just as a pick from ExpandedEmojiPicker does. No new string resource is needed.

For the chip I do not want a second copy of the Surface block. It holds the size, the click handling, the spoken label, the shape, the colour and the border, and two copies would soon drift apart. I move it into a private composable, renderReactionChip, that takes the reaction, whether it is active, whether it is disabled and an onClick. The name follows the render prefix that renderPickerContent already uses. The inline loop then only computes activeReaction == reaction and passes it on.

Moving the chip must not alter the inline row. The modifier order stays size, then clickable, then semantics. The description is still the emoji, a space and one of the same two strings, the text stays at 22sp, and clickable is still enabled only when isDisabled is false. The click still calls onSelect(reaction) and nothing else, because the row does not dismiss on a pick. That is why the chip takes a plain onClick: in the sheet a tap also has to close the sheet, while in the row it must not.

Take a message whose current reaction is "🔥". Today the sheet shows the title and the picker, and the caller has no parameter through which to pass "🔥". With the overload called as activeReaction = "🔥", a highlighted "🔥" chip and the remove button appear under the title. Tapping either one calls onSelect("🔥") and then onDismiss(). If the user picks "👍" from the full picker instead, the result is onSelect("👍") followed by onDismiss(), the same as now.

Now take a message without a reaction, where the caller passes "". The isNotBlank check is false, so the sheet contains the title followed directly by the picker, which is what the present lines draw. A call with only onDismiss and onSelect ends up in the same state. In the inline row with activeReaction = "😂", the "😂" chip keeps its border and its remove label, and the other chips keep the picker title string as their label and have no border.

There is one timing question. If the caller clears its stored reaction inside onSelect, activeReaction may become blank before the sheet is gone, and the section would then drop out. As onDismiss runs right after onSelect in the same click, I expect both state changes to land in one recomposition, so this should not be noticeable. I do not hold on to the old value inside the sheet, because that could show a reaction the message no longer has. The sheet also gets no disabled state: it has none today, so its chip is always created with isDisabled = false.

The comment at the top describes what the sheet does, so it has to mention the current reaction and its removal. Compose tests should pin down four things. A blank activeReaction shows no remove button. A non-blank one shows the chip and the button, and a tap on either reports that emoji once and then dismisses once. The two-parameter call still compiles with a trailing lambda and shows no current reaction. Finally, the inline row keeps its descriptions, and its chips ignore taps when isDisabled is true.

@@ -2,15 +2,18 @@
  * Shows two ways to pick a reaction for a chat message: a modal bottom sheet with a title and the
  * full emoji picker, and an inline row of up to six round reaction chips followed by an add
  * button. In the sheet, a picked emoji goes to onSelect and the sheet then closes through
- * onDismiss. In the row, the active reaction is highlighted, and isDisabled turns off both the
- * chips and the add button.
+ * onDismiss. If the caller passes the current reaction, the sheet shows it above the emoji picker
+ * with a remove button, and removing it passes that same emoji to onSelect. In the row, the active
+ * reaction is highlighted, and isDisabled turns off both the chips and the add button.
  */
 package biz.selvitia.app.features.chat.reactions
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,25 +39,46 @@
 import biz.selvitia.app.R
 import biz.selvitia.app.features.chat.components.ExpandedEmojiPicker
 
+@Composable
+fun MessageReactionPicker(
+        onDismiss: () -> Unit,
+        onSelect: (String) -> Unit
+) {
+    MessageReactionPicker(activeReaction = "", onDismiss = onDismiss, onSelect = onSelect)
+}
+
+/**
+ * Also shows activeReaction, the reaction the message has now, and lets the user remove it. A
+ * removal passes activeReaction to onSelect, as a tap on the active chip of the quick picker does.
+ * A blank activeReaction means that there is nothing to remove.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessageReactionPicker(
+        activeReaction: String,
         onDismiss: () -> Unit,
         onSelect: (String) -> Unit
 ) {
     // The sheet's own dismiss gestures call onDismiss directly, and a selection calls it too, so
     // the caller closes the sheet in both cases.
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        renderPickerContent(onSelect, onDismiss)
+        renderPickerContent(activeReaction, onSelect, onDismiss)
     }
 }
 
 @Composable
-private fun renderPickerContent(onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+private fun renderPickerContent(
+        activeReaction: String, onSelect: (String) -> Unit, onDismiss: () -> Unit
+) {
     Text(
             text = stringResource(R.string.reaction_picker_title),
             modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.titleMedium)
+    if (activeReaction.isNotBlank()) {
+        renderActiveReaction(
+                activeReaction = activeReaction,
+                onRemove = { selectThenDismiss(onSelect, onDismiss, activeReaction) })
+    }
     ExpandedEmojiPicker(
             onEmoji = { selectThenDismiss(onSelect, onDismiss, it) })
 }
@@ -67,6 +92,51 @@
 ) {
     onSelect(selected)
     onDismiss()
+}
+
+/** The chip and the button next to it both call onRemove. */
+@Composable
+private fun renderActiveReaction(activeReaction: String, onRemove: () -> Unit) {
+    Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        renderReactionChip(
+                reaction = activeReaction,
+                isActive = true,
+                isDisabled = false,
+                onClick = onRemove)
+        TextButton(onClick = onRemove) {
+            Text(text = stringResource(R.string.reaction_remove))
+        }
+    }
+}
+
+@Composable
+private fun renderReactionChip(
+        reaction: String,
+        isActive: Boolean,
+        isDisabled: Boolean,
+        onClick: () -> Unit
+) {
+    val desc =
+            if (isActive) stringResource(R.string.reaction_remove)
+            else stringResource(R.string.reaction_picker_title)
+    Surface(
+            modifier =
+                    Modifier
+                            .size(36.dp)
+                            .clickable(enabled = !isDisabled) { onClick() }
+                            .semantics { contentDescription = "$reaction $desc" },
+            shape = CircleShape,
+            color = if (isActive) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
+            border = if (isActive) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = reaction, fontSize = 22.sp)
+        }
+    }
 }
 
 @Composable
@@ -93,23 +163,11 @@
         // chip's spoken label uses the reaction_remove string, and the other chips use the picker
         // title string.
         commonReactions.forEach { reaction ->
-            val desc =
-                    if (activeReaction == reaction) stringResource(R.string.reaction_remove)
-                    else stringResource(R.string.reaction_picker_title)
-            Surface(
-                    modifier =
-                            Modifier
-                                    .size(36.dp)
-                                    .clickable(enabled = !isDisabled) { onSelect(reaction) }
-                                    .semantics { contentDescription = "$reaction $desc" },
-                    shape = CircleShape,
-                    color = if (activeReaction == reaction) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
-                    border = if (activeReaction == reaction) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Text(text = reaction, fontSize = 22.sp)
-                }
-            }
+            renderReactionChip(
+                    reaction = reaction,
+                    isActive = activeReaction == reaction,
+                    isDisabled = isDisabled,
+                    onClick = { onSelect(reaction) })
         }
         // The add button calls onDismiss, not onSelect, and is 36dp like the chips.
         IconButton(onClick = onDismiss, modifier = Modifier.size(36.dp), enabled = !isDisabled) {
